The video feed ad always sizes its player at 16:9 from the configured width. Portrait or square creatives therefore end up letterboxed or squeezed into a landscape box, and a host app has no way to ask for a different shape. I want hosts to be able to choose the player's aspect ratio, for example 9:16 for a vertical video. The player should resize immediately, even after the view has been built. Nothing should change for hosts that do not set a ratio, and invalid ratios should leave the current size alone.

Today the constructor inflates the layout, finds the player and, when `adConf.getWidth()` is greater than zero, converts that width from dp to px. It then hands the player a fresh `FrameLayout.LayoutParams` of that width and a height of `width * 9 / 16`. The ratio is written into that one expression and appears nowhere else. Every video ad built by this view with a configured width gets a landscape 16:9 box, whatever the creative looks like.

That is a real gap for a view whose whole job is showing a video creative. A vertical video dropped into a 16:9 player is either letterboxed into a thin strip or stretched, depending on how the player scales. The host integrating the ad knows the creative's shape, or at least what shape fits its feed, but cannot pass that on. The constructor signature is fixed: the provider code builds the view with context, ad info, conf and listener, and I do not want to disturb that call.

So I want a setter on the view that takes a ratio as two positive integers, width part and height part, and applies it at once. Integers keep the existing integer arithmetic, so the default behaviour stays bit-for-bit the same. They also read naturally as 16:9 or 9:16. A float ratio would invite rounding differences against the current `width * 9 / 16` and would make "16:9 gives exactly 360 for 640" harder to guarantee.

Because the setter may be called after construction, the sizing code cannot stay inline in the constructor. I will move it into a private `applyPlayerSize()` that reads two new fields, `ratioWidth` and `ratioHeight`. Those fields default to 16 and 9. The constructor calls `applyPlayerSize()` at the same point where the inline block sat, right after `findViewById`, so the order relative to the cover image, URL and listeners does not change. The setter stores the new pair and calls the same helper. It calls `setLayoutParams` again, which requests a new layout on its own.

I considered pulling a ratio out of `QqjAdConf` instead, since the width already comes from there. The file only ever reads `getWidth()` from the conf, though. Reaching for other conf fields means assuming things about a class I am not changing, and the conf may be shared or persisted in ways I should not depend on. A setter on the view itself is self-contained and touches no stored format or server setting.

For the arithmetic, I compute the height as `(int) ((long) width * ratioHeight / ratioWidth)`. With 16 and 9 the result is identical to the present expression for any realistic width. The widening to long only guards against a host passing an oddly large ratio part, where `width * ratioHeight` in int could overflow into a negative height. Integer division truncates just as it does now.

Two examples, both at 320dp and density 2, so 640px wide. Today the height is 640 * 9 / 16 = 360px. With the new lines and no setter call, the fields are still 16 and 9, so the height is still 640 * 9 / 16 = 360px. After `setVideoAspectRatio(9, 16)`, the helper gives 640 * 16 / 9 = 10240 / 9, which truncates to 1137px. After `setVideoAspectRatio(1, 1)` it gives 640px, a square.

Invalid input needs a decision. A zero `ratioWidth` would divide by zero, and a zero or negative `ratioHeight` would produce a useless or negative height. The other handlers in this view never throw at the host, so I will simply ignore a call where either part is 0 or less. The previous ratio stays and nothing is relaid out. I will say this in the method's doc comment so hosts are not surprised.

The other edge case is a conf width of 0 or less. Today that branch is skipped and the player keeps whatever size the inflated layout gives it. I keep that exactly: `applyPlayerSize()` does nothing in that case, so a setter call only updates the stored ratio. I could try to derive a height from the laid-out width, but the measured width is not known when the setter might be called. Guessing there would add behaviour nobody asked for, so the doc comment states the limitation.

Several comments need adjusting. The block comment above the old sizing code describes the 16:9 integer math with the 320dp example. It moves onto the helper and is reworded to say the height follows the aspect ratio, with 16:9 as the default in the example. The file's header comment says the constructor "sizes the player". I will make it mention that the size follows an aspect ratio hosts can change, so the summary stays true.

The finish card and the app bar are unaffected. The app bar is added with MATCH_PARENT width and gravity bottom inside this FrameLayout, and the finish card with MATCH_PARENT in both directions. Neither is sized from the player, so a taller player just gives them more room. The static accessors used by the click, state and finish callbacks keep their names and return the same objects, so those classes compile and behave as before.

A test should pin down that a freshly built view with a 320dp conf width at density 2 gets a 640 by 360 player. It should check that `setVideoAspectRatio(9, 16)` turns that into 640 by 1137, and that calls with a zero or negative part leave 640 by 360 in place. It should also check that with a conf width of 0 the player's layout params are left as inflated, both before and after a setter call.

@@ -1,5 +1,6 @@
 /*
- * Video feed ad view. The constructor inflates the layout, sizes the player, loads the cover
+ * Video feed ad view. The constructor inflates the layout, sizes the player to its aspect ratio
+ * (16:9 unless a host changes it with setVideoAspectRatio), loads the cover
  * image, sets the video URL and wires the state, click and close handlers. It also adds an app bar
  * when the ad has an icon. onAttachedToWindow may start playback, the first visible change reports
  * a show, and showPlayFinish lays a finish card over everything; release frees the player.
@@ -43,6 +44,12 @@
      * at most once per view.
      */
     public boolean showReported = true;
+    /**
+     * Aspect ratio used to derive the player height from the configured width. Defaults to 16:9,
+     * the ratio the player has always used; change it with setVideoAspectRatio.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public SmNativeVideoView(Context context, InnerAdContentApi.SmAdInfoBean adInfo, QqjAdConf adConf, NativeListener adListener) {
         super(context);
@@ -52,13 +59,7 @@
         this.adListener = adListener;
         LayoutInflater.from(context).inflate(R.layout.qqj_sdk_sm_native_video_layout, this);
         videoPlayer = findViewById(R.id.sm_native_video_player);
-        // The configured width is in dp, and the height follows 16:9 with integer math: 320dp at
-        // density 2 gives 640px wide and 640 * 9 / 16 = 360px high. A width of 0 or less keeps the
-        // layout's size.
-        if (adConf.getWidth() > 0) {
-            int width = DimensionUtil.dpToPx(context, adConf.getWidth());
-            videoPlayer.setLayoutParams(new FrameLayout.LayoutParams(width, width * 9 / 16));
-        }
+        applyPlayerSize();
         ImageLoader.loadImage(context, adInfo.getAd_img(), (ImageView) VideoView.getCoverView(videoPlayer));
         videoPlayer.setUrl(adInfo.getVideo_url());
         videoPlayer.addStateChangeListener(new NativeVideoPlayerListener(this));
@@ -71,6 +72,34 @@
             comAppView.setClickListener(adListener);
             comAppView.setCloseCallback(new ComAppCloseCallback(this, comAppView));
             addView(comAppView, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        }
+    }
+
+    /**
+     * Sets the aspect ratio of the player, for example 9:16 for a portrait video. The height is
+     * recomputed from the configured width right away, so this may be called after construction.
+     * Values of 0 or less are ignored and the current ratio stays. Without a configured width the
+     * layout's size is kept, as before, and only the stored ratio changes.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        applyPlayerSize();
+    }
+
+    /**
+     * Sizes the player from the configured width. The width is in dp, and the height follows the
+     * aspect ratio with integer math: 320dp at density 2 gives 640px wide and, at the default
+     * 16:9, 640 * 9 / 16 = 360px high. A width of 0 or less keeps the layout's size.
+     */
+    private void applyPlayerSize() {
+        if (adConf.getWidth() > 0) {
+            int width = DimensionUtil.dpToPx(context, adConf.getWidth());
+            int height = (int) ((long) width * ratioHeight / ratioWidth);
+            videoPlayer.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         }
     }
 
